The plugin manager always makes its finish listener wait for the full 5000 ms timeout whenever any plugin class is registered. That happens even when every plugin has finished its startup work long before then. Plugins have no way to say "I'm done", so startup is held back for the whole delay every time, and it always ends on the timeout path, which logs an error.

Loaded plugins should be able to report that they are ready. Once every successfully loaded plugin has reported, the listener should fire straight away with its own finish code, and the later timeout should not fire a second time.

Today `init()` loads every class named in `pluginClassNames`. If that list is non-empty, it calls `scheduleFinish()`, which posts `dispatchFinish(2)` to the main thread after 5000 ms. If the list is empty, it calls `dispatchFinish(1)` right away. The comment above `dispatchFinish` names exactly those two codes: 1 means there are no plugins to wait for, 2 means timeout. The manager has no channel through which a plugin can say its work is done. So "wait for plugins" really means "wait five seconds", and every start with plugins ends on the timeout path, including the extra error log that `dispatchFinish` writes for code 2.

The need is a readiness report. A plugin's `init` either returns true or false, and only the true ones land in `plugins`. Those are the instances the manager is actually waiting on, so they form the natural set to track. I add a public `notifyPluginReady(PluginInitializer)` that a plugin calls with itself when its asynchronous work completes. The manager keeps those reports in a `readyPlugins` list. When every entry in `plugins` is also in `readyPlugins`, it dispatches a new code 3, and I extend the comment so the numbering stays documented.

I keep the existing codes and paths exactly as they are. An empty `pluginClassNames` still gives `dispatchFinish(1)`. A plugin that never reports still leads to `dispatchFinish(2)` after 5000 ms, so plugins that know nothing of the new call behave as today. I deliberately do not treat "some class names registered but none loaded" as an early finish. `plugins` being empty then just means nobody can report, and the old timeout remains the answer. This keeps the change purely additive.

Ordering needs care, because a plugin may report from inside its own `init` call. At that moment it is not yet in `plugins`, and other plugins may not even be loaded. So I record reports at any time but only evaluate them once loading is complete. A `loadingDone` flag is set right after `loadPlugins()` in `init()`, and the all-ready check returns false until it is set. That also means `plugins` is never iterated while `loadPlugin` may still be appending to it. I still put the `add` under the same lock, because `loadPlugin` is public and could be called later.

Reports can come from any thread, so all bookkeeping sits under `synchronized (readyPlugins)`. That covers adding a report, setting `loadingDone`, scanning `plugins`, and the decision to dispatch. Putting the decision under the lock means two plugins reporting at the same moment cannot both see "all ready" and dispatch code 3 twice. `dispatchFinish` itself only logs and posts to the main thread, so calling it while holding the lock is harmless.

The timeout must not fire after an early finish, or it would log the timeout error for a start that did not time out. The existing code only uses `MainThread.post` and `postDelayed`, so I do not rely on any way to cancel a posted runnable. Instead the runnable in `scheduleFinish()` checks a `finishedEarly` flag and returns if it is set. The flag is written under the lock but read on the main thread, so I declare it volatile.

There is also the listener's timing. The entry code calls `init()` first and `setFinishListener(...)` afterwards, so plugins that report synchronously during `init` would make the all-ready moment arrive while `finishListener` is still null. Dispatching then would be wasted, and with `finishedEarly` set the timeout would be skipped, so the listener would never be called. So the check does nothing while there is no listener and does not set `finishedEarly`. `setFinishListener` runs the same check after storing the listener, so a listener attached after everyone is ready fires promptly with code 3. A caller that sets a listener will notice one thing: it may now be called soon after being set, instead of only after the timeout.

Here is an example. Two plugin classes are registered, both load with `init` returning true, and both call `notifyPluginReady` about a second later. Today the listener runs at 5000 ms via `dispatchFinish(2)`, with the timeout log. With the change, it runs as soon as the second report arrives via `dispatchFinish(3)`. When the delayed runnable later wakes, it sees `finishedEarly` and does nothing. If instead only one of the two ever reports, nothing changes from today: code 2 at 5000 ms.

There are a few edge cases. Reporting the same plugin twice is ignored by a `contains` check. A null argument is ignored. Reports after an early finish do nothing, because the check returns once `finishedEarly` is set. If the timeout has already been dispatched and its runnable has cleared the listener, later reports see a null listener and do nothing, so no second callback happens.

Tests should pin down several things. Code 3 is dispatched exactly once when all loaded plugins report, whether they report before or after the listener is set. No dispatch happens while any loaded plugin is still missing. The delayed runnable skips `dispatchFinish(2)` after an early finish. An empty `pluginClassNames` still produces code 1. Plugins whose `init` returns false are not waited on.

@@ -17,6 +17,12 @@
 
     public boolean initialized = false;
 
+    public final List<PluginInitializer> readyPlugins = new ArrayList<>();
+
+    public boolean loadingDone = false;
+
+    public volatile boolean finishedEarly = false;
+
     public static PluginManager getInstance() {
         return SingletonFactory.getInstance(PluginManager.class);
     }
@@ -33,6 +39,7 @@
 
     // 1: no plugins to wait for
     // 2: timeout
+    // 3: every loaded plugin reported ready before the timeout
     public void dispatchFinish(int finishCode) {
         AppLog2.logError(StringDecoder2.decode(new byte[]{}, 6), StringDecoder.decodeString(new byte[]{}, 240) + finishCode);
         if (finishListener != null) {
@@ -56,6 +63,9 @@
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finishedEarly) {
+                    return;
+                }
                 dispatchFinish(2);
             }
         }, 5000L);
@@ -77,7 +87,9 @@
                 PluginInitializer initializer = (PluginInitializer) clz.newInstance();
                 boolean result = initializer.init(SdkManager.getSharedInstance().getApplication());
                 if (result) {
-                    plugins.add(initializer);
+                    synchronized (readyPlugins) {
+                        plugins.add(initializer);
+                    }
                 }
                 return true;
             } else {
@@ -95,9 +107,13 @@
         }
         initialized = true;
         loadPlugins();
+        synchronized (readyPlugins) {
+            loadingDone = true;
+        }
 
         if (pluginClassNames.size() > 0) {
             scheduleFinish();
+            checkAllReady();
         } else {
             dispatchFinish(1);
         }
@@ -105,6 +121,45 @@
 
     public void setFinishListener(FinishListener listener) {
         this.finishListener = listener;
+        checkAllReady();
+    }
+
+    public void notifyPluginReady(PluginInitializer plugin) {
+        if (plugin == null) {
+            return;
+        }
+        synchronized (readyPlugins) {
+            if (!readyPlugins.contains(plugin)) {
+                readyPlugins.add(plugin);
+            }
+        }
+        checkAllReady();
+    }
+
+    public final boolean allPluginsReady() {
+        synchronized (readyPlugins) {
+            if (!loadingDone || plugins.isEmpty()) {
+                return false;
+            }
+            for (PluginInitializer plugin : plugins) {
+                if (!readyPlugins.contains(plugin)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public void checkAllReady() {
+        synchronized (readyPlugins) {
+            if (finishedEarly || finishListener == null) {
+                return;
+            }
+            if (allPluginsReady()) {
+                finishedEarly = true;
+                dispatchFinish(3);
+            }
+        }
     }
 
     public interface PluginMarker {
